Events for work that finishes late, such as an upload or a payment result, are described by wherever the user happens to be when the result arrives. A caller can pass the originating page by hand, but the key frame always comes from the latest global value, even if the caller supplies its own. The two halves of one event can therefore disagree. Callers should be able to remember the page and key frame at the start of a flow and report later events against them. Events sent the way they are today must not change.

trackEvent describes an event with two pieces of global state. When the caller passes no pageInfo and the action is neither PageEvent nor in pageExemptActions, the event goes out under currentPage. The key frame is always lastKeyFrame, written into the extras as keyFrameData. Both values are read while trackEvent runs, so they describe the moment of sending. For a click that is the right moment, because the click and the event coincide.

For a result that arrives later, it is the wrong moment. currentPage is replaced on every PageEvent, and lastKeyFrame changes on a qualifying PageEvent or entry action. If the user moves on while a request is running, the result is attributed to the page they moved to. A caller can work around half of this by holding on to a PageInfo and passing it as pageInfo. There is no equivalent for the key frame, because keyFrameData is written after the extras are copied and so replaces a caller's entry with the same key.

Here is a concrete case. A flow starts while currentPage is page P and lastKeyFrame has the show id "s1". Before its result is sent, currentPage becomes page Q and lastKeyFrame becomes a frame with the show id "s2". Under the present lines, a non-exempt result without pageInfo is reported under Q with "s2". If the caller passes P as pageInfo, the event says P but still carries "s2", which is arguably worse because the two parts contradict each other. With a snapshot taken at the start, the same call reports P with "s1".

I want the page and the frame to travel together, so I add a small AnalyticsSnapshot class holding both and a captureAnalyticsSnapshot function that reads the two globals. A caller could read lastKeyFrame and currentPage itself, since both are public, but each call site would then have to remember to take both. The alternative of letting a caller's own keyFrameData extra win would change the result for anyone who already sends that key, and it would leave the JSON form of the frame to callers. A separate KeyFrame parameter would fix only the frame and would make it easy to mix values from different moments.

The snapshot becomes an optional last parameter of trackEvent. Kotlin callers that omit it compile as before and get null, which selects the existing globals. A Java caller that passes all six arguments would lose its signature if I only appended a seventh parameter. I therefore annotate the function with JvmOverloads, which generates an overload for each omitted trailing default, including the six-argument form. I have not checked whether such Java callers exist, but keeping that signature costs one line.

The null frame needs care. lastKeyFrame stays null until the first qualifying event, so a snapshot taken early can hold a null keyFrame. Writing snapshot?.keyFrame ?: lastKeyFrame would quietly fall through to a frame that appeared after the capture, which is exactly the mismatch I want to avoid. I branch on whether the snapshot itself is null instead, so an early snapshot adds no keyFrameData. The page has no such problem: AnalyticsSnapshot.page is not nullable, so snapshot?.page ?: currentPage reaches currentPage only when no snapshot was passed.

The order of precedence for the page also has to be settled. An explicit pageInfo still wins, because the snapshot is consulted only in the branch where tmpPageInfo is null. Exempt actions without pageInfo still go out under OutOfValidPage, even with a snapshot, since being in that set means the event belongs to no page. Such an event does carry the snapshot's key frame, just as it carries lastKeyFrame today.

A snapshot only affects what is read for the event being sent. It does not write back to currentPage or lastKeyFrame, and trackEvent keeps refreshing those as it does now. Restoring the globals around a late event would be an alternative, but then any other event sent in between could pick up the old page. Capturing references is enough here because PageEvent assigns a new value to currentPage instead of altering the old one. It does rely on nobody modifying a PageInfo after handing it over, which is probably already assumed.

Several comments would become untrue. The header says the latest key frame is attached to every event, and the comment on lastKeyFrame says the same. The comment on currentPage calls it the fallback for every event without pageInfo, and the BannerClick example repeats that. Each now has to mention the snapshot case.

Tests should pin down the P and Q case in three forms: without a snapshot it gives Q and "s2", with one it gives P and "s1", and with both a snapshot and a pageInfo it gives the pageInfo and "s1". A further test should capture while lastKeyFrame is null, set a frame, and check that the event has no keyFrameData. One more should send PushClick with a snapshot and expect OutOfValidPage. It is also worth asserting that currentPage and lastKeyFrame still hold Q and "s2" after a late non-entry event is sent with the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps EventTracker with global analytics state: the page last reported by a PageEvent and the
  * latest key frame (page show id, session id, page number), which is attached as JSON to every
- * event forwarded. trackEvent first refreshes lastKeyFrame for listed pages or entry actions, then
+ * event forwarded. A caller may capture both values as an AnalyticsSnapshot and hand it back with a
+ * later event, which is then described by the captured values instead of the current ones.
+ * trackEvent first refreshes lastKeyFrame for listed pages or entry actions, then
  * strips pageSessionId from HttpQuality page info, picks the page the event is reported under, and
  * hands everything to EventTracker. The update functions rebuild the referrer device info, copying
  * over the fields they do not change from what EventTracker currently holds, so one update keeps
@@ -239,7 +241,7 @@
 
 /**
  * Stays null until the first qualifying PageEvent or entry action; once set, every event sent
- * through trackEvent carries it as "keyFrameData".
+ * through trackEvent without a snapshot carries it as "keyFrameData".
  */
 var lastKeyFrame: KeyFrame? = null
     set(value) {
@@ -251,9 +253,31 @@
 
 /**
  * Replaced on every PageEvent (PageNull when eventPage is null) and used as the fallback page for
- * events sent without pageInfo.
+ * events sent with neither pageInfo nor a snapshot.
  */
 var currentPage = PageInfo(PageName.PageNull)
+
+
+/**
+ * The page and key frame that were current at one moment. Keep one from the start of a flow and
+ * pass it to trackEvent when the result arrives, so the event is reported against the place where
+ * the flow began even if the user has moved on since.
+ *
+ * keyFrame is null when no key frame existed at the time of the capture.
+ */
+class AnalyticsSnapshot(
+    val page: PageInfo,
+    val keyFrame: KeyFrame?
+)
+
+
+/**
+ * Captures currentPage and lastKeyFrame together; later changes to either do not affect the
+ * returned snapshot.
+ */
+fun captureAnalyticsSnapshot(): AnalyticsSnapshot {
+    return AnalyticsSnapshot(currentPage, lastKeyFrame)
+}
 
 
 /**
@@ -269,14 +293,21 @@
 /**
  * eventPage is the page shown by a PageEvent, while pageInfo is the page the event is reported
  * under; extras are copied, never modified.
- */
+ *
+ * snapshot replaces lastKeyFrame as the attached key frame and currentPage as the fallback page for
+ * this event only. An explicit pageInfo still wins over the snapshot's page, and the global state
+ * is refreshed the same way with or without a snapshot.
+ */
+// The generated overloads keep the signature without snapshot available to Java callers.
+@JvmOverloads
 fun trackEvent(
     action: Action,
     pageInfo: PageInfo? = null,
     eventPage: PageInfo? = null,
     callback: ActionCallback? = null,
     extras: Map<String, String?>? = null,
-    isJson: Boolean = false
+    isJson: Boolean = false,
+    snapshot: AnalyticsSnapshot? = null
 ) {
 
     // Matches by enum name, which selects the same case as the action == Action.PageEvent check
@@ -312,7 +343,11 @@
     // keyFrameData is written after the copy, so it overrides a caller extra with the same key.
     val inputMap = extras?.toMutableMap() ?: mutableMapOf()
 
-    lastKeyFrame?.let {
+    // A snapshot without a key frame attaches none; falling back to lastKeyFrame would pair the
+    // event with a frame that appeared after the capture.
+    val attachedKeyFrame = if (snapshot != null) snapshot.keyFrame else lastKeyFrame
+
+    attachedKeyFrame?.let {
         inputMap["keyFrameData"] = it.toJson()
     }
 
@@ -345,13 +380,13 @@
         }
 
         // Example: PushClick with no pageInfo goes out under OutOfValidPage, while BannerClick
-        // with no pageInfo goes out under currentPage.
+        // with no pageInfo goes out under the snapshot's page, or currentPage without a snapshot.
         tmpPageInfo == null -> {
             if (pageExemptActions.contains(action)) {
                 PageInfo(PageName.OutOfValidPage, null)
             }
             else {
-                currentPage
+                snapshot?.page ?: currentPage
             }
         }
 
